The rotation gesture calculator misbehaves when the finger gets close to the rotation center. A point exactly on the center produces NaN, and the running total then stays NaN for the rest of the gesture. Points just beside the center turn tiny finger jitter into large direction changes. A stroke that passes across the center also produces one big jump. Callers need a way to set a radius around the center inside which touches are ignored. When the finger comes back out, tracking should pick up smoothly instead of producing a jump. A point exactly on the center should always be ignored.

The calculator keeps the previous point's direction as a sine and cosine relative to the center, plus the radius taken from the start point. Each new point gives a chord length, mRadius times the distance between the old and new unit vectors. That chord is divided by a quarter of the view width and capped at 0.8. The sign comes from the cross product of the previous and current offsets. The direction itself comes from getSin and getCos, which divide the offset by its own length. Nothing guards that length.

That is where the trouble starts. If a point lies exactly on the center, the offset is zero and both divisions are 0/0, which is NaN. If it is the start point, mPrevSin and mPrevCos become NaN and mRadius becomes 0. The next step then computes 0 times NaN, which is NaN. The comparison against 0.8 is false for NaN, so the cap does not catch it, and totalMoveDistance becomes NaN for good. For example, start at the center and move to an offset of (100, 0): mPrevSin is NaN, moveDistanceX is NaN, and the returned total is NaN. Every later call keeps returning NaN until reset.

Near the center the maths is defined but unhelpful. Say the previous point sits at offset (100, 0) with radius 100 and the finger slides in to offset (5, 2). The new direction has sine about 0.371 and cosine about 0.928. The chord is about 37.8, which is 0.189 at a view width of 800. The cross product is 100 times 2, or 200, which is positive, so the total drops by 0.189. If the finger then continues to offset (-100, 0), the unit vectors are almost opposite and the chord is about 196. That is 0.98, capped to 0.8. The cross product is 5 times 0 minus 2 times -100, which is 200, so the total drops by another 0.8. A straight stroke across the center has registered as a large rotation.

I want a configurable dead zone: a radius around the center inside which points carry no direction. I add setDeadZoneRadius, which clamps negative values to 0 and logs the value like the other setters. I also add a private isInDeadZone check, which compares the distance to the center against that radius using less-than-or-equal. With the default radius of 0, this still catches the exact center, so the NaN case goes away even for callers that never set a radius. Any other point behaves exactly as before.

The remaining question is what a dead-zone point does to the stored previous direction. One option is to skip the point but keep the old previous point. That would still measure the step from (100, 0) to (-100, 0) after a pass through the center and produce the same capped jump. So a dead-zone point should instead drop the previous direction. I track this with a new mHasPrev flag. A dead-zone point clears the flag and returns the unchanged total. When getTotalMoveDistance sees the flag cleared and gets a point outside the dead zone, it re-anchors through setStartPos and returns the unchanged total. The next step is measured from there. In the stroke above with a dead zone of 30, offset (5, 2) is ignored and (-100, 0) only re-anchors, so the total stays where it was.

setStartPos follows the same rule. It always records mPrevX and mPrevY. If the start lies in the dead zone, it clears mHasPrev and returns without computing sine, cosine or radius, so no NaN is stored. Otherwise it behaves as today and sets the flag at the end. Re-anchoring also recomputes mRadius from the new point. After leaving the dead zone, chords are therefore scaled by the radius where the finger re-emerged, not the original start radius. The flat per-step cap means this matters less than it sounds, and I think it matches what the user's hand is doing.

I also considered putting the check inside getSin and getCos and returning 0 there. That would hide the NaN but still produce a fake direction pointing along an axis, and the crossing jump would remain. It also would not give callers a tunable radius. Handling the dead zone at the level of points rather than trigonometry keeps the chord and cross-product code untouched.

reset now also clears mHasPrev. Its comment says the previous direction becomes zero and setStartPos must come next. With the flag, a call to getTotalMoveDistance without setStartPos simply re-anchors instead of measuring against a zero direction, so I update that comment. The normal sequence of reset, setStartPos, then getTotalMoveDistance at the same point still returns 0, as before. That is because the step from a point to itself has a zero chord and a zero cross product. The header comment gets one more sentence about the dead zone. reset keeps the dead-zone radius, like the center.

Callers that never set a radius see no change for points off the center. A caller that passes the exact center now gets the unchanged total instead of NaN, which is the one behaviour change with the default setting. The new setter has to be called by the owner of the calculator, probably after setCenter, to get the wider dead zone.

A test should pin down four cases. First, starting at the center and then moving out returns 0 rather than NaN. Second, with a dead zone of 30, a point at offset (5, 2) leaves the total unchanged. Third, a stroke from (100, 0) through (5, 2) to (-100, 0) adds nothing, and the next normal step is measured from (-100, 0). Fourth, a negative radius behaves like 0. Plain quarter turns outside the dead zone should still give the same values as before, such as about -0.71 for the 0-to-90-degree example at radius 100 and width 800.

@@ -1,7 +1,9 @@
 /*
  * Turns points moving around a center into a signed running total. Callers must call setCenter,
  * then setStartPos, then getTotalMoveDistance for each new point. Each step is measured from the
- * previous point and then replaces it.
+ * previous point and then replaces it. Points inside the dead zone around the center (set with
+ * setDeadZoneRadius, the exact center always counts) leave the total unchanged and drop the
+ * previous point; the next point outside it only becomes the new start.
  */
 package sony.sdna.caracal;
 
@@ -14,6 +16,8 @@
 	float mPrevY = 0;
 	double mRadius = 0;
 	double totalMoveDistance = 0;
+	double mDeadZoneRadius = 0;
+	boolean mHasPrev = false;
 	
 	private final String LOG_TAG = "CircleCalcurator";
 	
@@ -23,17 +27,46 @@
 		CaracalLog.v(LOG_TAG, "centerX:" + mCenterX + " centerY:" + mCenterY);
 	}
 	
+	/**
+	 * Points whose distance from the center is at most this radius are ignored.
+	 * Negative values are treated as 0.
+	 */
+	public void setDeadZoneRadius(double radius){
+		if(radius < 0){
+			radius = 0;
+		}
+		mDeadZoneRadius = radius;
+		CaracalLog.v(LOG_TAG, "deadZoneRadius:" + mDeadZoneRadius);
+	}
+	
 	public void setStartPos(float startX, float startY){
+		mPrevX = startX;
+		mPrevY = startY;
+		if(isInDeadZone(startX, startY)){
+			// No usable direction yet; the first point outside the dead zone becomes the start.
+			mHasPrev = false;
+			CaracalLog.v(LOG_TAG, "start in dead zone startX:" + startX + " startY:" + startY);
+			return;
+		}
 		mPrevSin = getSin(startX, startY);
 		mPrevCos = getCos(startX, startY);
-		mPrevX = startX;
-		mPrevY = startY;
 		mRadius = pythagoreanTheorem(startX - mCenterX, startY - mCenterY);
 		CaracalLog.v(LOG_TAG, "startX:" + startX + " startY:" + startY);
 		CaracalLog.v(LOG_TAG, "mPrevSin:" + mPrevSin + " mPrevCos:" + mPrevCos + " mRadius: " + mRadius);
+		mHasPrev = true;
 	}
 	
 	public double getTotalMoveDistance(float x, float y){
+		if(isInDeadZone(x, y)){
+			// Drop the previous direction so that passing across the center does not jump.
+			mHasPrev = false;
+			CaracalLog.v(LOG_TAG, "ignored in dead zone x:" + x + " y:" + y);
+			return totalMoveDistance;
+		}
+		if(!mHasPrev){
+			setStartPos(x, y);
+			return totalMoveDistance;
+		}
 		double sin = getSin(x, y);
 		double cos = getCos(x, y);
 		double moveDistanceX = mRadius * (sin - mPrevSin);
@@ -66,8 +99,8 @@
 	}
 	
 	/**
-	 * Center and radius survive; the previous direction becomes zero, so call setStartPos before
-	 * the next step.
+	 * Center, radius and dead zone survive; the previous direction is dropped, so the next point
+	 * only becomes the start unless setStartPos is called first.
 	 */
 	public void reset(){
 		totalMoveDistance = 0;
@@ -75,6 +108,11 @@
 		mPrevCos = 0;
 		mPrevX = 0;
 		mPrevY = 0;
+		mHasPrev = false;
+	}
+	
+	private boolean isInDeadZone(float x, float y){
+		return pythagoreanTheorem(x - mCenterX, y - mCenterY) <= mDeadZoneRadius;
 	}
 
 
